Let the host choose how many columns a picker page shows. Today a page always lays its grid out with four columns on tablets and three on everything else, so an app that wants larger thumbnails or a denser overview has no way to ask for it. The host should be able to set the count per page, before or after the page is on screen, return to the device default, and read the count in effect. A count below one should be refused. The choice should survive the page being recreated from saved state. Pages with no choice keep today's layout.

The grid's width in columns is decided in one place, inside onViewCreated. A local value becomes 4 when GalleryUtils.isTabletLayout() is true and 3 otherwise, and it goes straight into the GridLayoutManager constructor. Both the number and the layout manager are locals, so once the method returns the fragment has no handle on either. The host cannot influence the number beforehand, and it cannot ask the fragment to change it later. That is the whole gap: the policy is sensible as a default, but it is the only policy.

I want the choice to live on the fragment, next to pagerItemSelectionDelegate and positionInAdapter, which are already plain properties of the page. A nullable preferredColumnCount fits that style: null means that nobody has chosen, and any other value is the host's wish. Keeping null distinct from a copied default matters, because clearing the choice then really goes back to the device rule instead of freezing whatever number was in force at some earlier moment.

The obvious alternative is an extra parameter on getInstance. It would cover only the moment of creation, and a control that lets the user switch between larger and smaller thumbnails needs to act on a page that is already showing. The pager adapter calls PagerFragment.getInstance(items) with just the list, and that call should go on meaning what it means now. Another option is to derive the count from the screen width, but that would change the layout for every current user and still give the host no say.

Timing is the main thing to get right, since a page object exists before its view does. If the host sets a count early, there is no grid yet, so the setter only stores the value and onViewCreated picks it up when it builds the layout manager. If the grid exists, the setter assigns spanCount on it, and GridLayoutManager asks for a new layout pass itself. This requires keeping the layout manager in a field. I clear that field in onDestroyView, so that a count set between two views is stored for the next one and not pushed into a grid that has been thrown away.

The effective number becomes a read-only columnCount property holding the rule that the local value holds today, with the preference in front of it. Both the setter and onViewCreated read it, so the two paths cannot drift apart. It is public because a host offering one column more or one fewer has to know where it starts from, and otherwise it would have to repeat the tablet check on its own side.

Take a phone and a host that wants five columns. Under the present lines the grid is built with 3, whatever the host wants, and the item at index 7 sits in row 2, column 1, counting from zero. With preferredColumnCount set to 5, columnCount gives 5 and the same item sits in row 1, column 2. Its index is still 7, since only the layout manager's arrangement moves, so the selection callbacks should probably keep reporting the same indices. Setting null afterwards yields 3 again on that phone, or 4 on a tablet.

Zero and negative numbers make no sense for a grid, and GridLayoutManager rejects a span count below one by throwing. Left to itself, a bad value set early would blow up only when the view is created, far from the caller that passed it. I therefore check in the setter with require, before the field is assigned, so the failure is an IllegalArgumentException at the call that caused it and the earlier choice stays intact.

The choice also has to outlive the fragment instance. At present onSaveInstanceState calls super and logs, and nothing of the page's own is stored there. I write the count only when one has been chosen, so a page without a choice adds no key. In onCreate I read it back only if the key is present and the host has not already set a number on the new instance, because a fresh request should beat an old one. With 5 saved, a recreated page builds its grid with 5. One corner remains: assigning null to a new instance before onCreate looks the same as never having touched it, so the saved number comes back. Assigning null after that point clears it properly.

One thing outside this work still has to be checked: whether RecyclerViewAdapter sizes its cells from the space the grid gives them. If it computes a fixed width from three or four columns, other counts would leave gaps or overlap. Nothing here changes how the adapter is constructed, and pages with no preference pass it through the same 3 or 4 columns as now.

Tests should pin the default of 3 or 4 when nothing is set, a count set before the view exists, a count changed while the grid is showing, and the return to the default through null. They should also check that 0 throws and leaves the previous choice in place, that a chosen 5 comes back after saving and recreating, and that a number set on the new instance before onCreate wins over the saved one.

@@ -3,7 +3,8 @@
  * checks to the pager-level delegate, tagged with this page's position. getInstance stores the
  * list before any view exists, and onViewCreated then builds the RecyclerViewAdapter from it.
  * reloadItems swaps a new list into that adapter, or only replaces the stored list when the view
- * has not been made yet.
+ * has not been made yet. The host may choose the number of grid columns for a page; unlike the
+ * list, that choice is written to the saved state.
  */
 package com.lantanor.kgspicker.ui
 
@@ -23,8 +24,31 @@
     private var itemsAdapter: RecyclerViewAdapter? = null
     var pagerItemSelectionDelegate: PagerItemSelectionDelegate? = null
     override var positionInAdapter: Int? = null
+    // Set only while the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns the host wants on this page, or null for the device default. A showing
+     * grid changes at once; otherwise the value is used when the view is made. Values below one
+     * throw an IllegalArgumentException.
+     */
+    var preferredColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Column count must be positive: $value" }
+            field = value
+            gridLayoutManager?.spanCount = columnCount
+        }
+
+    /**
+     * The column count in effect: the host's choice, or else four on tablets and three on other
+     * devices.
+     */
+    val columnCount: Int
+        get() = preferredColumnCount ?: if (GalleryUtils.isTabletLayout()) 4 else 3
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "preferredColumnCount"
+
         /**
          * The list is kept in a field, not in the arguments Bundle, and must be an ArrayList or
          * the cast throws.
@@ -94,6 +118,17 @@
         itemsAdapter?.reloadItems()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A count the host has already set on this instance wins over the saved one.
+        savedInstanceState?.let {
+            if (preferredColumnCount == null && it.containsKey(STATE_COLUMN_COUNT)) {
+                preferredColumnCount = it.getInt(STATE_COLUMN_COUNT)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -102,6 +137,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        preferredColumnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
         DebugLog.log("onSaveInstanceState")
     }
 
@@ -113,11 +149,16 @@
         // including one set earlier by reloadItems.
         itemsAdapter = RecyclerViewAdapter(pickerItemsRecyclerView, activity!!, items, 20)
         itemsAdapter?.itemSelectionDelegate = selectionDelegate
-        // Tablets get four columns, other devices three.
-        val columnCount: Int = if (GalleryUtils.isTabletLayout()) 4 else 3
         val pagerLayoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
 
         pickerItemsRecyclerView.adapter = itemsAdapter
         pickerItemsRecyclerView.layoutManager = pagerLayoutManager
+        gridLayoutManager = pagerLayoutManager
+    }
+
+    override fun onDestroyView() {
+        // A count set from here on is only stored, and the next view picks it up.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 }
